The import test checks that importing region and p_sales a second time is refused, but it only counts the models afterwards. A refused import that overwrote the existing models' columns would still pass. The test should also show that the refused import leaves those models' columns unchanged.

After the second import, `tablesAndTheProcedureOfADataSourceBecomeModelsOnceOnly` compares the refusal message, "模型名region已经存在;模型名p_sales已经存在.", and checks that `models(pkg).size()` is still 3. The second import asks for region with only its `code` column. If a refused import still rewrote region's columns, the package would still hold three models and the message would be the same, so nothing in the test would notice.

The missing assertion is about the columns that survive the refusal. Before the second import, the loop over `columns` already reads each model's columns by expanding the model in the tree with `expand("getDataPackageModelChildren", "Models", type, value)` and passing the result to `names`. I want the same reading after the refusal, for region and p_sales. I could copy that expand call twice more, but then the same four arguments would appear in three places. Instead I add a small helper, `modelColumns`, that takes a tree node and returns its column names. The loop and the new checks both use it, so the existing assertions and the new ones read columns the same way.

The node list has to be fetched again after the refused import. The `nodes` array from before the import says nothing about the package's state afterwards. I reassign `nodes = models(pkg)` and look up region and p_sales in the fresh list.

What the test should pin down, with concrete values:
- Today, if the refused import replaced region's columns with code, region would expand to "code" and the test would still pass on the count of 3.
- With the new checks, region must still expand to "name" and p_sales to "region amount", exactly as the loop saw them before the second import.

The loop's expectations stay the same. They are only routed through the helper: "id region amount" for sales, "name" for region and "region amount" for p_sales. The helper declares `throws Exception` like `importModels` in this class, so it works whatever `expand` declares.

@@ -49,6 +49,11 @@
 		// is absent.
 		m.find();
 		return m.group(1);
+	}
+
+	/** The names of the columns of a model of the package's tree. */
+	String modelColumns(JSONObject node) throws Exception {
+		return names(expand("getDataPackageModelChildren", "Models", node.getString("type"), node.getString("value")));
 	}
 
 	@Test
@@ -89,9 +94,7 @@
 		// imported with allColumns set to false.
 		String[] columns = { "sales", "id region amount", "region", "name", "p_sales", "region amount" };
 		for (int i = 0; i < columns.length; i += 2) {
-			JSONObject node = child(nodes, columns[i]);
-			assertEquals(columns[i + 1], names(expand("getDataPackageModelChildren", "Models", node.getString("type"),
-					node.getString("value"))));
+			assertEquals(columns[i + 1], modelColumns(child(nodes, columns[i])));
 		}
 
 		// Importing region and p_sales again is refused for both, in one message, and the package
@@ -100,6 +103,11 @@
 				"{\"name\":\"p_sales\"}");
 		assertEquals("模型名region已经存在;模型名p_sales已经存在.", again);
 		assertEquals(3, models(pkg).size());
+		// The refused import changes nothing: region keeps its one column, not code, and p_sales
+		// its two.
+		nodes = models(pkg);
+		assertEquals("name", modelColumns(child(nodes, "region")));
+		assertEquals("region amount", modelColumns(child(nodes, "p_sales")));
 	}
 
 	@Test
